The audio PK test checks only that the raised score appears somewhere in the PK after a gift. It should also establish that the score belongs to the red team, that the other team's score is unaffected, and that gifts still count while a sender's card is open over the room.

After Bruno's rose to Hugo, the test waits until any text inside the plugin reads 55 and goes straight on to touch the red score. That wait says nothing about which team holds the 55 or what the other team shows. If the gift were credited to both teams, leaving 55 and 40, the wait would be satisfied. The same is true if the 55 landed on the wrong side. With the new check, the first case fails because 30 is missing from the plugin, and the second fails because the tv_value_red view does not carry 55.

The second gap is at the end. Once Bruno's card is open, the test leaves the room, so nothing shows that the PK behind a dialog keeps following gifts. A viewer can easily have a card open when the next gift arrives. I have Bruno send the same rose to Hugo again at that point and expect red to go from 55 to 65 with the other team still at 30. I look at the plugin rather than the popup, since whether an open popup refreshes its own rows is a separate question that I don't want to settle here.

I keep this in the same scenario instead of writing a second test method. The gifts change scores held by the server, which the test class probably shares between methods, so a separate method sending gifts could upset the starting scores depending on run order. The second rose also has to come after the popup checks, because Hugo's row is expected to show what a single rose gave him.

Both moments need the same pair of checks, so a small private helper takes the expected red and other scores. It reads red through tv_value_red, the id the test already touches, and looks for the other score anywhere in the plugin, because I don't want to guess at an id for it. Each check follows a waitFor, so it reads the score once the gift has arrived, and its failure message lists the texts found.

@@ -60,6 +60,7 @@
         OtherSide bruno = new OtherSide(10002);
         bruno.sendGift(30003, 10008, 101);
         LoginSteps.waitFor(() -> AppHost.texts(plugin).contains("55"));
+        assertScores(plugin, "55", "30");
         AppHost.touch(RoomJobs.byId(plugin, "tv_value_red"));
         LoginSteps.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hugo Lind"));
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -71,6 +72,19 @@
         AppHost.touch(RoomJobs.byId(popup, "vTop1"));
         LoginSteps.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bruno Reis"));
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bruno Reis"));
+        // A second rose, sent while the card is open, still counts for the red team in the room
+        // behind it, and for that team alone.
+        bruno.sendGift(30003, 10008, 101);
+        LoginSteps.waitFor(() -> AppHost.texts(plugin).contains("65"));
+        assertScores(plugin, "65", "30");
         RoomJobs.leave(voice);
     }
+
+    /** The red team's own score reads {@code red}, and the PK shows the other team's as {@code other}. */
+    private static void assertScores(View plugin, String red, String other) {
+        List<String> redTexts = AppHost.texts(RoomJobs.byId(plugin, "tv_value_red"));
+        assertTrue(redTexts.toString(), redTexts.contains(red));
+        List<String> allTexts = AppHost.texts(plugin);
+        assertTrue(allTexts.toString(), allTexts.contains(other));
+    }
 }
